The overload that decodes a cached image to a given width and height does not return a bitmap that fits the requested size. It compares only the image's longer side with the matching target, so the other side can still overflow. Truncating the ratio can leave the result nearly twice the target. A target width or height of zero divides by zero. Callers that ask for a box should get a bitmap that fits inside it, keeps the aspect ratio and is never enlarged. A non-positive side should mean "no limit on this side".

Today the Bitmap overload of findCachedImage reads the image bounds with inJustDecodeBounds and then picks a single ratio. If originWidth is greater than originHeight it divides by width, otherwise by height. It then truncates that ratio into inSampleSize, using 1 when the ratio is below 1, and decodes. The comments already admit the weakness: fractions truncate, so the result can exceed the target. The decoder also rounds inSampleSize down to a power of two, so a ratio of 3.9 behaves like 2. The bitmap can then be almost twice the requested size on each side.

There is a second gap. Only one side is ever checked. Take a 2000x1000 image with width 500 and height 100. The code takes the width branch and gets a ratio of 4.0, so it decodes to about 500x250. That is two and a half times the requested height. A caller that asks for a 500x100 box, such as a thumbnail slot, gets something that does not fit. Because the ratio never uses the other target, the code cannot prevent this.

Third, a width of 0 makes originWidth*1f/width infinite when the width branch is taken, and a height of 0 does the same to originHeight*1f/height. Casting that to int gives Integer.MAX_VALUE as the sample size, which produces a bitmap of a pixel or so instead of an image limited on one side only. A non-positive side is the natural way to say "no limit on this side", and the code should treat it that way.

I want the method to behave as "fit inside the box, keep the aspect ratio, never upscale". The cleanest way is to compute one fit scale: the smaller of width/originWidth and height/originHeight, with each term used only when its target is positive, and capped at 1. From that scale I pick the largest power-of-two sample size that does not shrink the image below the fit size. The loop keeps doubling while sampleSize * 2 * scale is still at most 1. This lets the decoder drop as many pixels as it cheaply can. When the sampled bitmap is still larger than the exact fit, one Bitmap.createScaledBitmap call brings it down to the rounded fit dimensions. The intermediate bitmap is recycled when a new one is returned.

I prefer this to patching the existing ratio, for example by rounding it up with Math.ceil. Rounding up would undershoot the target, and after power-of-two rounding it would still miss the exact size. A separate scale step is the only way to land on the requested dimensions. Decoding at full size and then scaling would be exact too, but it would defeat the bounds-first approach, which exists to avoid allocating huge pixel buffers. Sampling first and then scaling keeps the memory benefit.

Worked examples under the new code: the 2000x1000 image with width 500 and height 100 gives a scale of min(0.25, 0.1) = 0.1. The sample size climbs 1, 2, 4, 8 and stops because 16 * 0.1 is 1.6. The decoder produces about 250x125, which is then scaled to 200x100, and that fits. The same image with width 500 and height 1000 gives a scale of 0.25 and a sample size of exactly 4. The decode is about 500x250, already within the fit size, so the decoded bitmap is returned unchanged. That is the same result as today. An image of 300x200 with a 500x500 target gives a scale of 1, a sample size of 1 and no scaling, also as today.

For a 2000x1000 image with width 0 and height 400, the old code takes the width branch, divides by zero and ends with a sample size of Integer.MAX_VALUE. The new code skips the width term and gets a scale of 0.4 and a sample size of 2. That gives a decode of 1000x500, which is scaled to 800x400.

Edge cases. If the cached file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The old code then fell through to a second decode that returns null anyway. I return null right away, so the result is the same and a wasted decode is skipped. Both scale terms divide by dimensions already known to be positive, so the scale is always greater than zero and the doubling loop ends. The sample size cannot grow past roughly the larger origin dimension, so it cannot overflow. The fit dimensions go through Math.round and are clamped to at least 1, so a very narrow image fitted into a tiny box cannot ask createScaledBitmap for a zero-sized bitmap. The decoder may floor odd sizes and come out a pixel under the fit size. In that case the bitmap is returned as is and never enlarged.

The signatures stay the same, including the File overload and ImageKey. Nothing about the disk-cache lookup changes, so the cache directory, size and key digest are untouched. Callers passing positive sizes whose box was already satisfied by the old longer-side rule get the same bitmap. Callers whose other side overflowed, or whose ratio truncated badly, now get a smaller bitmap that actually fits. That is the intended change in behavior. I also rewrite the example comment, which describes the old single-side ratio, and the file header sentence that describes picking a sample size for "the target width or height". I add a doc comment on the public overload that states the fit-inside contract and what a non-positive side means.

The helpers stay private and static, next to the method that uses them: one for the fit scale, one for the sample size and one for the final scale-down. Each can be reasoned about on its own. computeFitScale and computeSampleSize are plain arithmetic with no Android types, which makes them easy to test.

A test should pin down computeFitScale for both constrained sides, for a single constrained side and for two non-positive sides, which should give 1. It should check computeSampleSize at exact powers such as 0.25 giving 4, between powers such as 1/2.7 giving 2, and at 1 giving 1. On a device or under Robolectric, decoding a 2000x1000 image into a 500x100 box should give a bitmap no larger than 200x100 that keeps the 2:1 ratio. A non-image cache entry should still give null.

@@ -2,8 +2,8 @@
  * Finds an image's file in Glide's on-disk photo cache by URL without starting a Glide request,
  * and can decode it as a down-sampled Bitmap. ImageKey rebuilds a cache key from the URL string
  * plus an empty signature. The lookup opens a DiskLruCacheWrapper over Glide's photo cache
- * directory. The Bitmap overload reads only the image bounds first, so it can pick a sample size
- * for the target width or height.
+ * directory. The Bitmap overload reads only the image bounds first, picks a power-of-two sample
+ * size from them and then scales the decoded bitmap down so that it fits inside the target box.
  */
 package wellanex.tencent_clound_im.utils;
 
@@ -70,11 +70,15 @@
         return cache.get(new ImageKey(url, EmptySignature.obtain()));
     }
 
+    /**
+     * Decodes the cached image for the url so that it fits inside width x height, keeping its
+     * aspect ratio and never enlarging it. A non-positive width or height leaves that side
+     * unconstrained. Returns null when there is no cache entry or it cannot be decoded.
+     */
     public static Bitmap findCachedImage(final Context context, final String url,int width,int height) {
         File cacheFile = findCachedImage(context, url);
         Bitmap bitmap = null;
         if (cacheFile !=null) {
-            float ratio = 1f;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
             // allocating pixels.
@@ -82,20 +86,66 @@
             BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
             int originWidth = opts.outWidth;
             int originHeight = opts.outHeight;
-            // Scales by the longer side against the matching target. For example, a 2000x1000
-            // image with width 500 gives a ratio of 4.0, a sample size of 4, and a decode of about
-            // 500x250.
-            if (originWidth>originHeight) {
-                ratio = originWidth*1f/width;
-            } else {
-                ratio = originHeight*1f/height;
+            // A file that is not a decodable image reports no positive bounds; skip the second decode.
+            if (originWidth <= 0 || originHeight <= 0) {
+                return null;
             }
+            // Fits both sides inside the target box. For example, a 2000x1000 image with width 500
+            // and height 100 gives a scale of 0.1, a sample size of 8, a decode of about 250x125
+            // and a final bitmap of 200x100.
+            float scale = computeFitScale(originWidth, originHeight, width, height);
             opts.inJustDecodeBounds = false;
-            // Ratios below 1, meaning the image is already smaller than the target, become 1;
-            // fractions truncate, so 2.7 becomes 2 and the result can exceed the target.
-            opts.inSampleSize = ratio < 1 ? 1 : (int) ratio;
+            opts.inSampleSize = computeSampleSize(scale);
             bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
+            if (bitmap != null && scale < 1f) {
+                bitmap = scaleToFit(bitmap, Math.round(originWidth * scale), Math.round(originHeight * scale));
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Returns the factor, at most 1, that fits an image of the given size inside the target box
+     * while keeping its aspect ratio. A non-positive target side leaves that side unconstrained;
+     * when both sides are unconstrained the image keeps its size.
+     */
+    private static float computeFitScale(int originWidth, int originHeight, int width, int height) {
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, width * 1f / originWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, height * 1f / originHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below the fit scale, so the
+     * decoder drops as many pixels as it can without going under the target size.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down to the target size when sampling left it larger, recycling the
+     * intermediate bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap decoded, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
